The overlay prompt tests pass in cases that should fail. Nothing checks that a visit adds only one prompt window. Nothing checks that closing the enable prompt leaves "enable" untouched and sends no shortcut request. A later visit could send a second shortcut request without anyone noticing. The rate prompt is only shown to be gone on the next launch, not right after rating. There is also no case where the user rated before MainActivity ever ran. The tests should pin down each of these so that regressions in how the prompts come and go are caught.

Today the `overlay` helper walks every view that the shadow window manager holds and returns the last one that contains the given id. It only answers "is there such a window, and which one". It cannot tell whether an activity added one prompt window or two. Both tests build their expectations on that yes-or-no answer, so a prompt that is added twice per visit, for example once from onCreate and once from onResume, passes every assertion. Clicking through the last copy leaves an earlier copy on screen, and `overlay` would still find it. A count is needed as well as a lookup.

I am adding a small `windows()` helper that returns the shadow window manager's view list. `overlay` keeps its lookup and its last-one-wins rule, now built on `windows()`. A new `overlayCount` counts the windows that hold the id. Keeping `overlay` unchanged in behaviour matters: every existing `findViewById(...).performClick()` chain depends on it returning a real window, and its comment about later activities winning still holds. Right after each visit that should show a prompt, I assert `overlayCount(...)` is 1. That is on the first and second SettingsActivity visits and on the MainActivity visit after "is_first_cleaned".

The close path of the enable prompt is only partly checked. After clicking e4 the test asserts that the window is gone and that `OverlayDialogs.isOverlayEnabled(app)` is false. It never looks at the "enable" preference directly, even though the accept path is judged by that preference. It also never checks broadcasts. A close button that sent the shortcut request anyway, or half-enabled the feature, would pass. I am asserting `prefs.getBoolean("enable", false)` is false after the close, and that the number of shortcut requests did not change across the click.

For counting broadcasts I am not comparing the raw size of `getBroadcastIntents()`. SettingsActivity or MainActivity may send other broadcasts of their own during setup, and I have not checked that. A raw size check would tie the test to those. Instead a `shortcutRequests()` helper counts only intents whose action is "com.android.launcher.action.INSTALL_SHORTCUT". That is the same action string the accept path already asserts, so it adds no new assumption about the app.

The third visit after accepting currently asserts only that no prompt window appears. The "most recent broadcast" check runs before that visit, so a second install request sent on the third visit is never seen. I am recording `shortcutRequests()` before the third setup and asserting it is unchanged afterwards. I am also asserting "enable" is still true, so a visit that quietly reset the flag would fail too. Take the current flow as an example: the accept sends one install request, so the count is 1 before the third visit. Under the new lines it must still be 1 afterwards. Under the present lines a count of 2 would go through.

The header says the enable prompt "returns after being closed", but that is shown for only one close. I am adding `enablePromptKeepsReturningWhileOnlyClosed`, which runs three SettingsActivity visits. On each it asserts exactly one prompt window, closes it with e4, and asserts the window is gone. At the end it checks that "enable" is still false and that `shortcutRequests()` is 0. Each test starts from a fresh application, so 0 is the honest expectation when nothing has been accepted. This case catches close logic that counts dismissals and gives up, or that turns the feature on after some number of closes.

On the rate side, the test clicks e4 and then checks the preference, the market intent and, after a new MainActivity, that no e1 window exists. I am adding `assertNull(overlay(R.id.e1))` straight after the click. This is already implied by the current final assertion: the earlier MainActivity is never destroyed, and `overlay` scans every window still added. If the clicked window had stayed, that last check would find it. Asserting it at the click pins the behaviour where it happens, and the failure message would point to the right step. I am also asserting "is_rate_us" is false before the click, so the later `assertTrue` really shows the click set the flag and not some earlier code.

The rate prompt is only tested in the order "first clean, then rate". A new `ratePromptStaysHiddenWhenRatedBeforeFirstLaunch` sets both "is_first_cleaned" and "is_rate_us" before MainActivity ever runs and asserts no e1 window. The header says the prompt stops once "is_rate_us" is set. This case checks that the stop depends on the stored flag itself, and not on some state kept only in the activity that did the rating.

I considered a close path for the rate prompt like the one for the enable prompt. The only rate button the test knows is e4, "Rate now". Any other id would be a guess, so I leave that out. I also do not assert that no further activity is started after rating. MainActivity may start things of its own, and that would make the test depend on unrelated behaviour.

No new imports are needed. `List` is already imported, and `windows()` returns the shadow's view list as a `List<View>`. `Intent`, `assertEquals` and `shadowOf` are already in use. The file-level comment describes what the tests prove, so I am updating it. The new wording says each visit adds exactly one prompt, closing sends no shortcut request and changes no setting however often it happens, the shortcut is requested once, and the rate prompt closes on the rate click and never shows while "is_rate_us" is set.

All existing assertions stay, including `isOverlayEnabled`, the last-broadcast check and the extra shortcut component check. The changes only tighten the existing tests and add two cases.

@@ -2,9 +2,11 @@
  * Tests two one-shot prompts that appear as windows added through the WindowManager rather than
  * inside the activity's own layout. overlay searches the views held by Robolectric's shadow window
  * manager. The enable prompt comes up on SettingsActivity and returns after being closed.
- * Accepting it turns on "enable", broadcasts a launcher shortcut request and stops the prompt from
- * appearing again. The rate prompt comes up on MainActivity only once "is_first_cleaned" is set,
- * and it stops appearing after the rate button sets "is_rate_us".
+ * Each visit adds exactly one prompt window. Closing sends no shortcut request and changes no
+ * setting, however often it happens. Accepting it turns on "enable", broadcasts a launcher
+ * shortcut request once and stops the prompt from appearing again. The rate prompt comes up on
+ * MainActivity only once "is_first_cleaned" is set, closes as soon as the rate button sets
+ * "is_rate_us", and never comes up while that flag is set, even on a first launch.
  */
 package com.peldevia.deepcleaner.util;
 
@@ -42,25 +44,52 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /** Every window added through the shadow window manager so far. */
+    private List<View> windows() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
     /** The overlay window holding a view with this id, or null. */
     private View overlay(int id) {
         View found = null;
         // Every added window is checked and the last one holding the id wins, so a prompt added by
         // a later activity is the one returned.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews())
+        for (View view : windows())
             if (view.findViewById(id) != null) found = view;
         return found;
+    }
+
+    /** How many overlay windows hold a view with this id. */
+    private int overlayCount(int id) {
+        int count = 0;
+        for (View view : windows())
+            if (view.findViewById(id) != null) count++;
+        return count;
+    }
+
+    /** How many launcher shortcut install requests have been broadcast so far. */
+    private int shortcutRequests() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) count++;
+        return count;
     }
 
     @Test
     public void enablePromptShowsUntilAccepted() {
         Robolectric.buildActivity(SettingsActivity.class).setup();
-        // Closing with e4 must remove the window and leave overlays disabled.
+        // Exactly one prompt window is added per visit.
+        assertEquals(1, overlayCount(R.id.e3));
+        int requests = shortcutRequests();
+        // Closing with e4 must remove the window, leave overlays disabled and request no shortcut.
         overlay(R.id.e3).findViewById(R.id.e4).performClick(); // closed: asks again next time
         assertNull(overlay(R.id.e3));
         assertFalse(OverlayDialogs.isOverlayEnabled(app));
+        assertFalse(prefs.getBoolean("enable", false));
+        assertEquals(requests, shortcutRequests());
 
         Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals(1, overlayCount(R.id.e3));
         // e3 marks the prompt window and is also its accept button, so looking it up inside that
         // window gives the button to click.
         overlay(R.id.e3).findViewById(R.id.e3).performClick();
@@ -73,9 +102,25 @@
         Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(ShortCutActivity.class.getName(), shortcut.getComponent().getClassName());
 
-        // A third visit after accepting must add no prompt window.
+        // A third visit after accepting must add no prompt window and request no second shortcut.
+        int afterAccept = shortcutRequests();
         Robolectric.buildActivity(SettingsActivity.class).setup();
         assertNull(overlay(R.id.e3));
+        assertTrue(prefs.getBoolean("enable", false));
+        assertEquals(afterAccept, shortcutRequests());
+    }
+
+    @Test
+    public void enablePromptKeepsReturningWhileOnlyClosed() {
+        // Closing is never taken as an answer: every visit asks again, one window at a time.
+        for (int visit = 0; visit < 3; visit++) {
+            Robolectric.buildActivity(SettingsActivity.class).setup();
+            assertEquals(1, overlayCount(R.id.e3));
+            overlay(R.id.e3).findViewById(R.id.e4).performClick();
+            assertNull(overlay(R.id.e3));
+        }
+        assertFalse(prefs.getBoolean("enable", false));
+        assertEquals(0, shortcutRequests());
     }
 
     @Test
@@ -88,7 +133,11 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         View rate = overlay(R.id.e1);
         assertNotNull(rate);
+        assertEquals(1, overlayCount(R.id.e1));
+        assertFalse(prefs.getBoolean("is_rate_us", false));
         rate.findViewById(R.id.e4).performClick(); // "Rate now"
+        // Rating closes the prompt straight away, not only on the next launch.
+        assertNull(overlay(R.id.e1));
         assertTrue(prefs.getBoolean("is_rate_us", false));
         // Rating opens the store details page for this package through the market scheme.
         assertEquals("market://details?id=" + app.getPackageName(),
@@ -98,4 +147,14 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(overlay(R.id.e1));
     }
+
+    @Test
+    public void ratePromptStaysHiddenWhenRatedBeforeFirstLaunch() {
+        // Both flags are stored before MainActivity ever runs: the stored rate flag alone must
+        // keep the prompt away, even though a first clean is recorded.
+        prefs.edit().putBoolean("is_first_cleaned", true).putBoolean("is_rate_us", true).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(overlay(R.id.e1));
+        assertEquals(0, overlayCount(R.id.e1));
+    }
 }
